Binding this device gives the user very little feedback. The confirmation dialog only asks whether to bind "the unique device" and never says which device identifier will be sent. If the phone cannot report an IMEI, the request goes out anyway with an empty or meaningless value. After the user confirms, nothing on screen shows that anything is happening until the server replies. The user should see the identifier before confirming, and should be told plainly when none can be read. A waiting indicator should also stay up until the reply arrives.

Today a tap on btnBind opens an AlertDialog that has only a title. Its positive button calls bind(). bind() reads the user and area from AppManager and calls getIMEI() while it builds the URL. It then fires aq.ajax at once. The callback is the only place where the user hears anything again: a network-failure toast, the server's info text, or the parse-error toast. Between the tap on "确定" and that reply the screen looks untouched. That is confusing on a slow connection, and the user may tap the bind button again.

The identifier is also the real subject of this screen, yet it appears only inside the URL. The user is asked to commit to binding "唯一设备" without seeing which value that is. getIMEI() returns TelephonyManager.getDeviceId() unchecked. On hardware without telephony, or when the id is withheld, that value is null. The format call will then most likely write the text "null" into the request, and the server gets asked to bind an account to something that identifies nothing.

I want three behaviours, all within this activity's own job. First, read the identifier as soon as the button is tapped. If it is null or empty, show a toast saying it cannot be read and open no dialog. Second, if it can be read, show it as the message of the confirmation dialog, so the user confirms a concrete value. Third, while the request is in flight, show a non-cancelable ProgressDialog and close it as soon as the callback runs.

I read the IMEI once in onClick and pass that same string into bind(String imei). I do not let bind() call getIMEI() again. That way the value shown in the dialog and the value sent to the server cannot differ. bind() is private, so changing its signature affects no other code. The activity is still started through a plain Intent from the settings screen and listed by class in the settings test. Neither of those changes. The imei local lives in the case body and is declared final so the anonymous listener can capture it. With only one case in the switch, that declaration is safe.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform. The toast goes through ToastUtil.showShortMsg, as every other message in this file does, and it uses Chinese text to match the existing strings. After the toast, the case simply breaks.

For the waiting indicator I use ProgressDialog.show with indeterminate true and cancelable false. A non-cancelable modal dialog also blocks a second tap on btnBind, so I need no separate flag for a duplicate request. I could have disabled the button instead. But the layout and the ListenerHelper wiring live elsewhere, and a dialog states clearly what the app is doing. The dialog is kept in a field so the callback can reach it.

Dismissal needs care. The callback dismisses first, before the null-body check. That way the dialog goes away on the network-failure path, the success path, the non-"1" path and the JSON-error path alike. On success the activity finishes right after, and the dialog is already gone by then, so no window leaks. The activity could also be destroyed while the request is still pending. For that case I add an onDestroy override that runs the same dismiss helper before calling super.onDestroy(). The helper checks for null and isShowing and then clears the field, so running it twice does no harm. BaseActivity probably has its own onDestroy, which is why I call super.

Here are two examples. Suppose getDeviceId() returns "860123456789012". Today the dialog shows only the title, and the URL gets that value in the last slot. With the change, the dialog also shows "设备识别码：860123456789012" and the URL is exactly the same. A progress dialog reading "正在绑定设备，请稍候..." stays up until the reply arrives. Now suppose getDeviceId() returns null. Today the dialog opens, and confirming sends a request whose last argument is null. With the change, the user sees "无法获取设备识别码，不能绑定" and no dialog or request follows.

Nothing about the request changes. The order of the format arguments, the literal "1", the result handling and setResult(RESULT_OK) on "1" all stay as they are. The comment above getString still describes the argument order truthfully, because the last argument is still the IMEI, now passed in. The header comment, however, says the button opens a confirmation dialog. With the change that is true only when an identifier is available. I rewrite that part to describe the toast, the identifier in the dialog, and the progress dialog.

A test should pin down three things. With a stubbed TelephonyManager returning null, tapping btnBind shows the toast and issues no ajax call. With a real identifier, the dialog message contains it and the URL passed to aq.ajax ends with the same value. A progress dialog shows after confirming and is gone after the callback fires with a null body, with an unparseable body, and with result "1".

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user bind this device to their account. Tapping the bind button opens a
- * confirmation dialog. Confirming builds a request URL from the current area, the user and the
- * device IMEI, then sends it through aq.ajax. When the reply parses, the server's info text is
+ * Lets the signed-in user bind this device to their account. Tapping the bind button reads the
+ * device IMEI; if none can be read a toast says so, otherwise a confirmation dialog shows it.
+ * Confirming builds a request URL from the current area, the user and that IMEI, shows a
+ * non-cancelable progress dialog, then sends it through aq.ajax. The progress dialog closes when
+ * the reply arrives. When the reply parses, the server's info text is
  * toasted, and only a result of "1" ends the activity with RESULT_OK so the caller can tell that
  * binding succeeded.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -30,6 +34,9 @@
 
 public class BindActivity extends com.dorrenex.common.BaseActivity {
 
+	// Shown while the bind request is in flight; null when no request is pending.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBind:
+			final String imei = getIMEI();
+			// Without a readable device identifier there is nothing meaningful to bind, so the
+			// user is told instead of being asked to confirm.
+			if (TextUtils.isEmpty(imei)) {
+				ToastUtil.showShortMsg(this, "无法获取设备识别码，不能绑定");
+				break;
+			}
 			// The negative button's handler is empty, so cancelling just closes the dialog and
 			// sends no request.
 			new AlertDialog.Builder(this)
 					.setTitle("确定要绑定唯一设备吗？")
+					.setMessage("设备识别码：" + imei)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									bind();
+									bind(imei);
 								}
 							})
 					.setNegativeButton("取消",
@@ -64,17 +79,20 @@
 		}
 	}
 
-	private void bind() {
+	private void bind(String imei) {
+		progressDialog = ProgressDialog.show(this, null, "正在绑定设备，请稍候...", true, false);
 		UserEntity user = AppManager.getInstance().userEntity;
 		// Fills the safeBindImei format string in this order: the area's areaOa value, user id,
 		// user name, the literal "1", then the IMEI.
 		String url = getString(R.string.safeBindImei,
 				AppManager.getInstance().areaEntity.areaOa, user.getUserId(),
-				user.getUserName(), "1", getIMEI());
+				user.getUserName(), "1", imei);
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				// Every outcome below ends the wait, so the progress dialog goes first.
+				dismissProgress();
 				// A null body is reported to the user as a network failure, and nothing is parsed.
 				if (object == null) {
 					ToastUtil.showShortMsg(BindActivity.this, "网络连接失败，请检查你的网络设置");
@@ -103,6 +121,22 @@
 	}
 	
 	/**
+	 * Closes the bind progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the device IMEI.
 	 */
 	private String getIMEI() {
